printRandomFromList takes a String[] args but never looks at it, so the random item always comes from the words built into the routine. Someone who passes their own words should get one of those picked and printed instead. Null or blank entries should not count as words. A call with nothing usable should behave exactly as it does today.

printRandomFromList accepts args and then ignores it. The list always starts as the five entries given to ListFactory.createListOfFive, goes through OooO00o_2.OooOoO with interact, guarantee, producer and manifest, and then through addTwoAndNewRandom with accomplish and construction. The routine is a random picker with a signature that invites input, yet the caller cannot influence what it picks from. That is the gap I want to close.

I let the caller's words replace the built-in ones instead of joining them. Joining would be a smaller change, but a caller who passes two words would then probably see one of the fixed words most of the time, which makes the option nearly useless. Replacing means the fixed additions have to be skipped as well, including the two words that go in while the Random for the shuffle is being made. So the two cases need separate shuffle calls: the built-in case keeps the nested addTwoAndNewRandom call as it stands, and the caller's case uses a plain new Random(). Keeping that nested call whole also preserves its evaluation order, which the existing comment explains, so that comment moves along with it.

Collecting the words goes into a small private method that always returns a list, possibly empty. An empty result is the single signal for falling back, so a null array, an empty array and an array of only null or blank entries all take the same path. Skipping those entries matters because a picked blank would show nothing useful after "Random item from list: ". Words that are kept are stored exactly as passed, without trimming, and duplicates stay, so a repeated word simply gets a proportionally better chance. The helper only ever puts strings in the list, so the later (String) cast mentioned in the comment is safe for them.

With args of {"tea", "coffee"}, the present lines build a list starting from stagger and its companions, and neither tea nor coffee can be printed. With the new lines the list holds just tea and coffee when it is shuffled. With {"", null, "tea"}, the present lines again use the fixed words, while the new ones leave tea as the only candidate. With {} or null, both versions make the same three calls with the same words in the same order.

The visible difference is for callers who already pass words and have had them ignored: they now get one of their own. That is the point of the request, and the method's Javadoc has to say so. A test should capture System.out and check that the item is always one of the supplied words, that a single usable word is always the one chosen, and that null, empty and all-blank arrays still work from the built-in list. The single-word case also confirms that shuffle copes with a list of one, which it probably does but is worth checking.

@@ -31,20 +31,26 @@
 public class RandomListDemo7 {
 
     /**
-     * Gets a five-word list from ListFactory, passes it with four more words to the imported
-     * OooO00o_2.OooOoO, reorders it, then hands a picked element to a printing call before two
-     * fixed lines.
+     * Reorders the words given in args and hands a picked one to a printing call before two fixed
+     * lines. When args holds no usable word, it gets a five-word list from ListFactory instead and
+     * passes it with four more words to the imported OooO00o_2.OooOoO before the reorder.
      */
     public static void printRandomFromList(String[] args) {
         for (int i = 0; i < 69; i++) {}
         // The list is a raw ArrayList, so the later (String) cast is checked only at run time and
         // a non-String element would throw ClassCastException there.
-        ArrayList list = ListFactory.createListOfFive("stagger", "regime consultancy robust assault desperate burden",
-                "identical", "coach", "jean");
-        OooO00o_2.OooOoO(list, "interact", "guarantee", "producer", "manifest");
-        // Java evaluates the second argument before shuffle starts, so whatever addTwoAndNewRandom
-        // does to list is done before the reorder, and the Random it returns drives that reorder.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "accomplish", "construction")); // 打乱顺序
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = ListFactory.createListOfFive("stagger", "regime consultancy robust assault desperate burden",
+                    "identical", "coach", "jean");
+            OooO00o_2.OooOoO(list, "interact", "guarantee", "producer", "manifest");
+            // Java evaluates the second argument before shuffle starts, so whatever addTwoAndNewRandom
+            // does to list is done before the reorder, and the Random it returns drives that reorder.
+            ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "accomplish", "construction")); // 打乱顺序
+        } else {
+            // No built-in words are added here, so only the caller's words can be picked.
+            ListUtils.shuffle(list, new Random()); // 打乱顺序
+        }
         PrintStream out = System.out;
         // 随机打印一个元素
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -189,6 +195,22 @@
     }
 
     /**
+     * Returns a new list of the words in args, unchanged and in their order. Null and blank entries
+     * are left out, and a null args gives an empty list.
+     */
+    private static ArrayList<String> collectWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Always returns the constant migration. Before that, the formatted date and three more texts
      * go to logDateAndPrint.
      */
